Checking the quantity or amount of a goods entry against an expected figure is easy to get wrong. An entry holding 2.00 is not equal to 2 under `equals`, and the only help is a comment on the quantity getter; the amount getter carries no warning. An entry with no figure set needs separate handling before any comparison.

Callers should be able to ask an entry whether its quantity or amount is a given number, or whether both figures agree with another entry's, regardless of trailing zeros. An unset figure must not count as zero. The JSON sent must not change.

The quantity and the amount are both BigDecimal, and the class offers nothing for them beyond plain getters and setters. The comment on getGoodsNum already admits the trap: equals on BigDecimal takes the scale into account, so two figures that are the same number can be reported as different. The advice is correct, but it leaves every caller to carry it out by hand. It is also attached only to the quantity, although getGoodsAmt returns the same type and behaves in exactly the same way.

Take an entry whose goodsNum is new BigDecimal("2.00") and a caller who expects new BigDecimal("2"). Today getGoodsNum().equals(expected) gives false, because one scale is 2 and the other is 0. A caller who has read the comment writes getGoodsNum().compareTo(expected) == 0 and gets true. With the new method, hasGoodsNum(expected) gives true directly, and the caller does not have to know about scales at all. Expecting new BigDecimal("3") gives false, as it should.

The second awkward case is a figure that was never set. Both setters store whatever they are given, so a null is possible. Following the comment's advice on such an entry, getGoodsNum().compareTo(expected) throws a NullPointerException before any comparison happens. With hasGoodsNum(BigDecimal.ZERO) on that entry the answer is false, and hasGoodsNum(null) is true. I keep unset apart from zero on purpose: an entry with no quantity says nothing about the quantity, while zero is a statement, and treating them alike would hide an incomplete entry.

The tempting alternative is to normalise in the setters, for instance by stripping trailing zeros, so that equals simply works. I reject it because the stored value is what goes out under the JSON key. An amount passed as 10.00 would then be written with different digits, and in some cases stripTrailingZeros yields a negative scale, which may even print in exponent form. The header promises exact decimal digits, and the receiving side may care how they look. Leaving the setters alone and placing the tolerance in the comparison keeps the stored figures exactly as the caller supplied them.

Another option is to extend the comment to the amount and stop there. That costs almost nothing, but a warning does not remove the repeated compareTo and null handling from each caller. I still want the warning on getGoodsAmt, since people will go on reading the raw value, but it should point to hasGoodsAmt as the easy way out. The existing comment on getGoodsNum gets the same kind of pointer.

Naming matters here more than usual, because objects of this kind are turned into JSON by inspecting their members. As I understand the usual fastjson rules, a property is taken from a no-argument method starting with get or is, so a convenience method in that shape could leak an extra key into the request. The new public methods start with has and each takes an argument, which keeps them clear of that pattern on both counts. No field is added either, so the set of keys should stay as it is. I note this in the header comment so that a later helper is not casually named as a getter.

For comparing two entries I add hasSameNumAndAmt, which is true only when the quantity and the amount both agree. It deliberately ignores the goods id, the name and the group number, and its comment says so. It is a check on figures, for example after building the same entry in two ways, and not a definition of identity. Folding it into equals would change how entries behave in collections, which nobody needs for this purpose. A null argument gives false, since there is nothing to agree with.

The rule itself sits in one private static helper, sameValue. If either side is null it returns left == right, which can be true only when both are null; otherwise it returns whether compareTo gives 0. Having the quantity, the amount and the two-entry check all go through it means they cannot drift apart on scale or on unset figures. It works purely on its two arguments, so it has no effect on the entry.

Existing callers are unaffected: the getters and setters keep their signatures and bodies, and everything else is additional. What I am not settling is what the amount means in relation to the quantity, whether a unit price or a total for the entry. The comparison does not depend on that, which is one more reason to prefer it over helpers that would multiply or add the two.

Tests should pin 2.00 against 2 as a match for both the quantity and the amount, 2 against 3 as a mismatch, unset against zero as a mismatch and unset against null as a match. For two entries, one case should agree on quantity and differ on amount and expect false, and another should differ only in scale and expect true. Finally, one test should serialise a filled entry and check that no key appears beyond the annotated ones, because that is the one assumption resting on the library.

@@ -2,7 +2,8 @@
  * Carries one goods entry as a plain data object: id, name, quantity and amount, plus grouping,
  * period, type and distribution-date text. Each field goes out under the JSON key in its
  * annotation. Unlike the request bodies, it implements no interface. Quantity and amount are
- * BigDecimal, so they keep exact decimal digits.
+ * BigDecimal, so they keep exact decimal digits. The has... methods check them by numeric value,
+ * whatever the scale. They are not named as getters, so that they add no key to the JSON.
  */
 package com.icbc.api.request;
 
@@ -67,6 +68,7 @@
 	/**
 	 * Compare quantities with compareTo, not equals: new BigDecimal("1.0").equals(new
 	 * BigDecimal("1.00")) is false because the scales differ, while compareTo returns 0.
+	 * {@link #hasGoodsNum(BigDecimal)} compares this way and also accepts an unset quantity.
 	 */
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
@@ -76,12 +78,38 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Tells whether the quantity is the given number, ignoring scale: 2.00 matches 2. An unset
+	 * quantity matches only null, never zero.
+	 *
+	 * @param expected the quantity to check for, or null to check that none is set
+	 * @return true if the quantity has the same numeric value
+	 */
+	public boolean hasGoodsNum(BigDecimal expected) {
+		return sameValue(goodsNum, expected);
+	}
+
+	/**
+	 * As with the quantity, equals on the returned amount also compares the scale. Use
+	 * {@link #hasGoodsAmt(BigDecimal)} to check for a numeric value.
+	 */
 	public BigDecimal getGoodsAmt() {
 		return goodsAmt;
 	}
 
 	public void setGoodsAmt(BigDecimal goodsAmt) {
 		this.goodsAmt = goodsAmt;
+	}
+
+	/**
+	 * Tells whether the amount is the given number, ignoring scale: 10.50 matches 10.5. An unset
+	 * amount matches only null, never zero.
+	 *
+	 * @param expected the amount to check for, or null to check that none is set
+	 * @return true if the amount has the same numeric value
+	 */
+	public boolean hasGoodsAmt(BigDecimal expected) {
+		return sameValue(goodsAmt, expected);
 	}
 
 	public String getGoodsback() {
@@ -137,4 +165,23 @@
 		this.groupNo = groupNo;
 	}
 
+	/**
+	 * Tells whether quantity and amount both agree with those of another entry, ignoring scale.
+	 * Only these two figures are compared; goods id, name, group and the rest are not looked at.
+	 *
+	 * @param other the entry to compare with; null never agrees
+	 * @return true if both figures have the same numeric value
+	 */
+	public boolean hasSameNumAndAmt(BcssCorgMemInfoGoodsInfoDto other) {
+		return other != null && hasGoodsNum(other.goodsNum) && hasGoodsAmt(other.goodsAmt);
+	}
+
+	/** Numeric comparison without regard to scale; null equals only null. **/
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 }
